AppBottomSheetDialog has no action buttons of its own. A caller who wants "Save" and "Cancel" has to put them in the custom layout, where they scroll away when the layout is wrapped in a scroll view, and has to wire up the dismissal too. Let the builder take a confirming and a cancelling button through setPositiveButton and setNegativeButton, each with a text and an optional listener that receives the dialog. They should sit below the custom layout, be visible as soon as the sheet opens however tall the layout is, and close the sheet when tapped. Sheets without buttons must stay as they are.

The builder assembles a vertical LinearLayout and puts the custom layout in it, either directly or inside a ScrollView. Nothing is placed after that view: once it is in, the LinearLayout goes straight to setContentView. So the only home for a "Save" button is the custom layout itself, and with wrapInScrollView set to true that whole layout is the ScrollView's single child. The button then moves with the form, and on a long form the user has to scroll to the end to find it.

The other cost is wiring. SettingsActivity follows the pattern this class encourages: it calls show() on the builder, then getCustomView() on the result to reach the widgets. An action button done that way needs an id, a lookup, a click listener and a dismiss call at each place that wants one. A row owned by the builder takes over all of that except what the action does.

I want the row to be a sibling of the body in the outer LinearLayout, for the same reason the existing comment gives for the title: what sits outside the ScrollView does not scroll. I considered putting the buttons inside the ScrollView under the custom view, but a ScrollView takes one child, so that needs another wrapper and still lets the buttons scroll off. Asking callers to build their own fixed footer would leave the builder's scroll option useless to them.

For the callback I prefer a small listener type that receives the AppBottomSheetDialog over the platform's dialog click listener. The listener is given to the builder before any dialog exists, so it has no variable to read the form from. The platform type would hand it a plain DialogInterface, which it would have to cast before calling getCustomView(). With the typed parameter, a "Save" handler goes straight to the inflated view.

Appending the row is not enough when the body is tall. A vertical LinearLayout measures unweighted children in order, and each gets what is left. Take 1000 px of available height, no title, a body that wants 1200 px and a row that wants 96 px. Unweighted, the body takes all 1000 and the row is left with nothing. With a weight of 1 on the body, the row keeps its 96 px and the body shrinks to 904, scrolling inside that if it is wrapped.

A body that fits is not stretched by the weight. If it wants 300 px, the sheet, which probably wraps its content, comes to 396 px and there is no spare height to share out. I apply the weight to whichever view goes into the LinearLayout, so a custom layout that is not wrapped, such as one with its own scrolling list, also leaves room for the buttons. The cast to LinearLayout.LayoutParams is safe in both cases: the custom view is inflated with the LinearLayout as its parent, and the ScrollView gets that type when it is added.

There is a second way to lose the buttons. A bottom sheet taller than its peek height opens collapsed, with its lower part below the screen edge, and the bottom is exactly where the row sits. So a sheet with buttons should open expanded. The behavior can be obtained from the parent of the content view once setContentView has run, which avoids relying on a newer accessor on the dialog. A user can still drag the sheet down afterwards; I leave that gesture alone, because it is normal for a bottom sheet and it is their own doing.

A tap runs the listener first and then dismisses the sheet, so the custom view is still on display while the handler reads it. A null listener means the button only closes the sheet, which is what most "Cancel" buttons need. If a handler calls dismiss() itself, the second call does nothing harmful. The limit is that a handler cannot keep the sheet open after a failed validation; a caller with that need can still place a button in its own layout.

A null text leaves that button out. If both texts are null, no row is built, no weight is set and the behavior is not touched, so builder.setCustomView(res, true).show() gives the same view tree and the same opening state as it does now. With setPositiveButton("Save", listener) alone, a row with one button appears at the end side. With both set, the cancelling button comes first and the confirming one is at the end. A sheet with buttons and no custom layout also works, since the row does not depend on the body.

I use the platform's borderless button style for both, because it brings its own padding and touch height and spares me more pixel values in this class. Two very long labels could crowd each other in one horizontal row. Action labels are normally a word or two, so I accept that rather than add stacking logic.

Tests should pin down that no buttons means no extra child in the content, that a tap calls the listener with the built dialog while it is still showing and dismisses it afterwards, and that a null listener still dismisses. A layout test with an oversized body, wrapped and unwrapped, should check that the row keeps its full height. One more should check that setCancelable(false) still lets the buttons close the sheet, since they dismiss it directly.

@@ -2,17 +2,21 @@
  * BottomSheetBuilder stacks an optional title TextView over a layout inflated from a resource id,
  * inside a vertical LinearLayout, and makes that the content of a new AppBottomSheetDialog. The
  * inflated view is kept in the dialog, so callers can find its widgets through getCustomView after
- * build() or show().
+ * build() or show(). Action buttons, when set, form a row below that view and outside its scroll
+ * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -34,6 +38,14 @@
         return customView;
     }
 
+    /**
+     * Called when a button is tapped, while the sheet is still showing. The sheet is dismissed
+     * right after the call.
+     */
+    public interface OnButtonClickListener {
+        void onClick(AppBottomSheetDialog dialog);
+    }
+
     public static class BottomSheetBuilder {
         private final Context context;
         private CharSequence title;
@@ -44,6 +56,11 @@
         private int layoutRes;
         private boolean wrapInScrollView;
         private boolean cancelable = true;
+        // A button whose text is null is left out.
+        private CharSequence positiveText;
+        private OnButtonClickListener positiveListener;
+        private CharSequence negativeText;
+        private OnButtonClickListener negativeListener;
 
         public BottomSheetBuilder(Context context) {
             this.context = context;
@@ -58,7 +75,37 @@
             return this;
         }
 
+        /** Sets the confirming button. With a null listener it only closes the sheet. */
+        public BottomSheetBuilder setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /** Sets the cancelling button. With a null listener it only closes the sheet. */
+        public BottomSheetBuilder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        private void addButton(LinearLayout row, final AppBottomSheetDialog dialog,
+                CharSequence text, final OnButtonClickListener listener) {
+            if (text == null) return;
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(dialog);
+                    dialog.dismiss();
+                }
+            });
+            row.addView(button);
+        }
+
         public AppBottomSheetDialog build() {
+            boolean hasButtons = positiveText != null || negativeText != null;
             AppBottomSheetDialog dialog = new AppBottomSheetDialog(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -75,17 +122,33 @@
                 // ScrollView. Passing content as the parent still resolves the layout root's
                 // layout params.
                 dialog.customView = LayoutInflater.from(context).inflate(layoutRes, content, false);
+                View body = dialog.customView;
                 if (wrapInScrollView) {
                     ScrollView scrollView = new ScrollView(context);
-                    // A ScrollView holds only one child. The title sits in content, outside the
-                    // ScrollView, so it stays in place while the custom layout scrolls.
+                    // A ScrollView holds only one child. The title and the buttons sit in content,
+                    // outside the ScrollView, so they stay in place while the custom layout scrolls.
                     scrollView.addView(dialog.customView);
-                    content.addView(scrollView);
-                } else {
-                    content.addView(dialog.customView);
+                    body = scrollView;
+                }
+                content.addView(body);
+                if (hasButtons) {
+                    // With a weight, a body that is too tall shrinks to leave room for the buttons.
+                    ((LinearLayout.LayoutParams) body.getLayoutParams()).weight = 1;
                 }
             }
+            if (hasButtons) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setGravity(Gravity.END);
+                addButton(buttonRow, dialog, negativeText, negativeListener);
+                addButton(buttonRow, dialog, positiveText, positiveListener);
+                content.addView(buttonRow);
+            }
             dialog.setContentView(content);
+            if (hasButtons) {
+                // A tall sheet opens collapsed, which would leave the buttons below the screen edge.
+                BottomSheetBehavior.from((View) content.getParent())
+                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             // The sheet is dismissed by back or an outside tap unless setCancelable(false) was
             // called on the builder.
             dialog.setCancelable(cancelable);
